The decode helpers for files, streams, byte arrays and resources give callers either the image at full size or, in some cases, room to pass their own decoder options. A large photo meant for a small view therefore takes memory for every pixel, unless each caller works out the reduction itself. Let callers state the size they need, for all four sources, and get a bitmap reduced during decoding that still covers that size. Undecodable data should keep giving null, a target that is not positive should be rejected with IllegalArgumentException, and existing calls must behave as they do now.

The decode methods here are thin. The path version returns BitmapFactory.decodeFile(pathName) and nothing more, the one-argument stream version returns BitmapFactory.decodeStream(is), and the short resource version does the same with decodeResource. None of them knows how large the caller wants the picture, so a bitmap comes back at whatever size the source happens to have, give or take density scaling for resources.

That matters because bitmap memory follows pixels, not file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a thumbnail. I know that several screens in the program pass whole files and whole byte arrays to these helpers, so full-size decoding is the usual path rather than a rare one.

The overloads that accept BitmapFactory.Options do let a caller set a sample size, but only after the caller has measured the image, worked out the factor and switched the options back to real decoding. That sequence is easy to get slightly wrong, and it is the same for every source. It belongs in this class, beside the calls it wraps.

I add one overload per source, each taking a target width and height. The alternative of shrinking inside the existing methods is out: a caller that decodes a picture for recognition or upload probably relies on its full resolution, and nothing in the current signatures says what size would be acceptable. With separate overloads, the old calls keep resolving to the old methods, since the argument counts or types differ in every case.

Decoding at full size and scaling afterwards would also be simpler to write, but it allocates the large bitmap first, which is exactly the peak I want to avoid. Drawing the decoded result into a pooled bitmap is tempting given what this class is for, yet feeding reused bitmaps to the decoder brings its own rules about size, format and platform version. I leave the pool alone, so the header's statement about who uses it stays true.

The rule is the largest power of two that leaves both sides at least as large as the target. Powers of two suit the decoder, which rounds other sample sizes down to one anyway. For the 4000 by 3000 photo and a target of 800 by 600, halving gives 2000 by 1500 and quartering gives 1000 by 750, both acceptable, while an eighth gives 500 by 375 and is refused. The factor is 4 and the bitmap takes about 3,000,000 bytes, where a plain decode takes 48,000,000.

Both sides must pass, so proportions matter. With a target of 1000 by 1000 the same photo stops at 2, because 3000 divided by 4 is 750 and falls short. The caller gets 2000 by 1500, larger than asked but never too coarse to fill the area. An image already smaller than the target keeps a factor of 1 and is not enlarged. The result is therefore not an exact fit, and the method comments have to say so.

Resources need extra care. The platform fills in a source density and a target density while it opens the resource, and it scales the bitmap by their ratio after sampling, whereas the measuring pass reports the unscaled size. Take a 400 pixel wide image with density 640 on a 160 density screen, and a target width of 100. Judged by the raw width alone, a factor of 4 looks fine, yet the later scaling would leave only 25 pixels. Applying the ratio first gives 100, so the factor stays 1 and the output is 100 wide. For files and byte arrays the densities are unset and the step is skipped.

Streams are the awkward source, because measuring consumes the data and not every InputStream can be rewound. Relying on mark and reset would make the helper work for some streams and fail for others. I read the encoded bytes into memory and hand them to the byte array version. That holds the compressed data briefly, which is normally far smaller than the decoded pixels. A read failure or a null stream gives null, in keeping with how BitmapFactory.decodeStream reports trouble, and the stream stays the caller's to close.

Undecodable data should keep its present meaning. When measuring fails, the reported width and height are -1; integer division makes -1 / 2 equal to 0, which is below any positive target, so the loop ends at 1 and the second decode returns null as usual. A target of zero is a different matter, since 0 >= 0 would keep the loop going. An unmeasured view can easily supply such a value, so I reject anything not positive with an IllegalArgumentException that states both numbers.

The measuring pass and the real one share a single options object. For resources this is useful, as the densities found in the first pass carry over to the second. One limit remains: the target refers to the image as stored, and BitmapFactory does not apply camera orientation tags, so a caller that rotates a photo afterwards should swap the two numbers.

Tests should pin down the factor for the two photo cases above, a small image that stays untouched, the density case in both directions, and rejection of a zero width or height. For streams, one that does not support mark should give the same dimensions as the equivalent byte array, one that throws midway should give null, and neither should be closed. Plain calls on the same inputs should still return full-size bitmaps.

@@ -2,6 +2,7 @@
  * Static helpers for creating and decoding bitmaps. Most methods pass straight through to Bitmap
  * and BitmapFactory. Only the blank-bitmap factory and offer use Glide's shared BitmapPool, so a
  * bitmap returned with offer can later be handed out again by createBitmap(width, height, config).
+ * The decode methods that take a target size measure the image first and shrink it while decoding.
  */
 package com.misatix.zld_face_rec_app.image;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.misatix.zld_face_rec_app.common.ZLDApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +36,38 @@
         Glide glide = Glide.get(ZLDApplication.getInstance());
         BitmapPool bitmapPool = glide.getBitmapPool();
         return bitmapPool;
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Turns options that have just measured an image into options that decode it, shrunk by the
+     * largest power of two that keeps both sides at least as large as the target. The density
+     * scaling applied to resources is counted in the measured size.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options opts, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            width = width * opts.inTargetDensity / opts.inDensity;
+            height = height * opts.inTargetDensity / opts.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
     }
 
     public static Bitmap createBitmap(Bitmap bitmap) {
@@ -77,6 +112,17 @@
         return BitmapFactory.decodeFile(pathName);
     }
 
+    /**
+     * Decodes a reduced bitmap that still covers the target size; it is usually somewhat larger
+     * than the target, and a smaller image is not enlarged.
+     */
+    public static Bitmap decodeFile(String pathName, int targetWidth, int targetHeight) {
+        BitmapFactory.Options opts = newBoundsOptions();
+        BitmapFactory.decodeFile(pathName, opts);
+        prepareSampledDecode(opts, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(pathName, opts);
+    }
+
     public static Bitmap decodeStream(@Nullable InputStream is, @Nullable Rect outPadding,
             @Nullable BitmapFactory.Options opts) {
         return BitmapFactory.decodeStream(is, outPadding, opts);
@@ -84,6 +130,28 @@
 
     public static Bitmap decodeStream(@Nullable InputStream is) {
         return BitmapFactory.decodeStream(is);
+    }
+
+    /**
+     * Reduces like decodeFile with a target size. The encoded data is read into memory, since a
+     * stream cannot always be rewound after measuring; the caller still closes the stream.
+     */
+    public static Bitmap decodeStream(@Nullable InputStream is, int targetWidth,
+            int targetHeight) {
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return decodeByteArray(encoded.toByteArray(), 0, encoded.size(), targetWidth, targetHeight);
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
@@ -95,6 +163,15 @@
         return BitmapFactory.decodeByteArray(data, offset, length, opts);
     }
 
+    /** Reduces like decodeFile with a target size. */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, int targetWidth,
+            int targetHeight) {
+        BitmapFactory.Options opts = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, offset, length, opts);
+        prepareSampledDecode(opts, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, offset, length, opts);
+    }
+
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
         return BitmapFactory.decodeResource(res, id, opts);
     }
@@ -102,4 +179,12 @@
     public static Bitmap decodeResource(Resources res, int id) {
         return BitmapFactory.decodeResource(res, id);
     }
+
+    /** Reduces like decodeFile with a target size, given in pixels after density scaling. */
+    public static Bitmap decodeResource(Resources res, int id, int targetWidth, int targetHeight) {
+        BitmapFactory.Options opts = newBoundsOptions();
+        BitmapFactory.decodeResource(res, id, opts);
+        prepareSampledDecode(opts, targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(res, id, opts);
+    }
 }
